The lyrics list in the player only shows the text and follows playback with its highlight, but nothing happens when a line is tapped. People naturally tap a lyric to jump to it, and the screen currently gives no way to react to that. The list should let the player screen learn which line was tapped, and which position it sits at, so it can seek or do whatever else it likes. Rows should show touch feedback only when something actually listens for taps. Screens that do not listen should behave exactly as they do now.

Today the adapter builds each row as a bare TextView in onCreateViewHolder, gives it padding, centring and an 18 sp text size, and wraps it in a LineViewHolder. onBindViewHolder sets the text, the typeface and the colour depending on whether the position equals currentLineIndex. There is no click handling anywhere, so a row is a passive label. Besides setLines, which clears it, the only way the highlight moves is through setCurrentLineIndex, which the player screen calls as playback advances. Nothing lets the screen find out that the user pointed at a particular line.

The adapter is the only piece that knows which LyricsLine sits behind which row, so it is the natural place to turn a tap into "this line, at this position". I want a small listener interface declared inside the adapter, with one method that receives the position and the LyricsLine, and a setter the screen can call. The listener stays optional: the player screen today creates the adapter, calls setLines and then setCurrentLineIndex, and it never sets a listener. That code must keep compiling and keep getting exactly the same list, which it will, because the field starts as null.

The adapter reports the tap and nothing more. It must not move the highlight on its own, because the highlight follows playback, and the screen may decide a tap means "seek", which then leads playback to call setCurrentLineIndex anyway. If the adapter highlighted the tapped row itself, the highlight could briefly disagree with playback, and it would bypass the careful two-row rebinding that setCurrentLineIndex does. So the listener is purely a notification, and I say so in the setter's comment.

For the click itself, I attach one OnClickListener per view in onCreateViewHolder rather than a fresh one in every bind. Binding happens far more often than creation, and the row's position changes as views are recycled, so the listener reads the position at tap time with getAdapterPosition instead of capturing the bound position. That call returns RecyclerView.NO_POSITION while a full refresh is pending, which is exactly the situation just after setLines calls notifyDataSetChanged; in that window the old position would point into a list that no longer matches, so the tap is dropped. I also guard position against lines.size() so a stale index can never throw, and I check for a null listener at tap time since the listener may be cleared after views exist.

Touch feedback needs a background. A plain TextView has none, so I resolve android.R.attr.selectableItemBackground from the parent's theme into a TypedValue and use its resource as the row background. That gives the platform ripple without any new resource file, which suits a class whose rows are deliberately made in code. TypedValue is the one new import.

The subtle part is clickability. Calling setOnClickListener marks the view clickable, and a clickable view with a selectable background ripples on touch. When nobody listens, that would invite taps that do nothing. So onBindViewHolder sets the row clickable only when lineClickListener is non-null. Because bind runs after create, this overrides what setOnClickListener did, and it is set on every bind for the same reason the typeface and colour are: a recycled row would otherwise keep the state of whatever it showed before.

Rows already on screen only learn the new clickable state when they are rebound. So setOnLineClickListener compares whether a listener was set before and after, and when that changes it calls notifyItemRangeChanged from 0 over lines.size(). Replacing one listener with another keeps the same clickable state and needs no rebind, because the click handler reads the field at tap time. With an empty list the range has zero items and nothing happens. I avoid notifyDataSetChanged here because the rows' identities and content have not changed, only their binding.

To make this concrete: suppose the screen has set five lines and playback highlights index 2. Today, tapping the row at position 4 does nothing at all and the row shows no ripple. With a listener set, the same tap calls onLineClick with 4 and the fifth LyricsLine; the highlight stays on 2 until the screen calls setCurrentLineIndex. Without a listener, the row at position 4 is bound with setClickable(false), so the tap again does nothing and shows nothing, matching today's behaviour apart from the themed background, which is invisible when the view is not pressed.

The comments need to stay honest. The file header describes what the adapter does, so it gains a sentence about the optional tap listener. The class comment likewise mentions that taps can be reported. The comment in onBindViewHolder about recycled rows still holds, and the new clickable line gets its own short comment explaining why it overrides the click setup. Nothing about setLines, setCurrentLineIndex, getItemCount or the colours changes.

A test should pin down that, with no listener, a bound row is not clickable; that after setting a listener, rebinding makes rows clickable and a performClick on the row at a given position delivers that position and the matching LyricsLine; that clearing the listener makes rows non-clickable again; and that setting a listener never changes currentLineIndex. It is also worth checking that a tap right after setLines, before layout, reports nothing rather than a wrong line.

@@ -3,11 +3,13 @@
  * -1 means none. setLines swaps in a new copy and clears the highlight; setCurrentLineIndex
  * rebinds only the row that loses the highlight and the row that gains it, so following playback
  * never redraws the whole list. The rows are built in code, so no layout file is inflated.
+ * An optional listener hears taps on a row; without one the rows are not clickable.
  */
 package com.evraria.app.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +24,14 @@
 
 /**
  * Lyrics lines for the player. Rows are plain TextViews made in code; the line that playback has
- * reached is drawn bold and dark, the others grey.
+ * reached is drawn bold and dark, the others grey. Taps on a row can be reported to a listener.
  */
 public class LyricsAdapter extends RecyclerView.Adapter<LyricsAdapter.LineViewHolder> {
+
+    /** Receives taps on a lyrics row, together with the row's position and its line. */
+    public interface OnLineClickListener {
+        void onLineClick(int position, LyricsLine line);
+    }
 
     private List<LyricsLine> lines = new ArrayList<>();
     /**
@@ -32,6 +39,8 @@
      * setLines.
      */
     private int currentLineIndex = -1;
+    /** Null means rows ignore taps and show no touch feedback. */
+    private OnLineClickListener lineClickListener;
 
     public void setLines(List<LyricsLine> lines) {
         this.lines = new ArrayList<>(lines);
@@ -50,6 +59,17 @@
         if (index >= 0) notifyItemChanged(index);
     }
 
+    /**
+     * Sets who hears row taps, or clears it with null. The adapter only reports the tap; moving
+     * the highlight stays with setCurrentLineIndex.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        boolean wasClickable = lineClickListener != null;
+        lineClickListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are rebound.
+        if (wasClickable != (listener != null)) notifyItemRangeChanged(0, lines.size());
+    }
+
     @NonNull
     @Override
     public LineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +82,20 @@
         tv.setPadding(pad, pad, pad, pad);
         // The single-argument setTextSize reads the value as sp.
         tv.setTextSize(18);
-        return new LineViewHolder(tv);
+        // The theme's selectable background gives a tapped row its ripple.
+        TypedValue outValue = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true);
+        tv.setBackgroundResource(outValue.resourceId);
+        LineViewHolder holder = new LineViewHolder(tv);
+        tv.setOnClickListener(v -> {
+            // The position is read at tap time, since the holder may have been rebound since.
+            int position = holder.getAdapterPosition();
+            if (lineClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= lines.size()) return;
+            lineClickListener.onLineClick(position, lines.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +106,9 @@
         holder.text.setText(lines.get(position).getText());
         holder.text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setTextColor(current ? Color.parseColor("#212121") : Color.parseColor("#9E9E9E"));
+        // setOnClickListener in onCreateViewHolder made the row clickable; this undoes it when no
+        // listener is set, so the ripple only appears when a tap does something.
+        holder.text.setClickable(lineClickListener != null);
     }
 
     @Override
